The agreement line on the SMS login screen is hard to maintain. Its sentence is one literal string with link ranges counted by hand, each document has its own near-identical clickable class, and the consent check is written out separately in the login, send-code and guest-login handlers. Changing a document title or adding a document means recounting offsets and copying another class. A mismatch would make the wrong text tappable. The agreement documents should be defined once, with their link ranges worked out from the text. Consent should be read and changed in one place. What users see and what each tap does must stay exactly the same.

Today initData builds the agreement sentence from a single literal, "同意《第三方信息共享清单》和《儿童隐私保护协议》及《用户隐私协议》 ", and attaches three ClickableSpans at fixed ranges 2–13, 14–24 and 25–33. The comment above those calls already warns that editing the text means recounting the offsets. Each range is served by its own class: PartOneClick, PartTwoClick and PartThreeClick. The three classes are the same in every line except for the title and the HttpUtils field passed to stepWeb. Nothing ties a title in the sentence to the title passed to stepWeb, or to the numbers in setSpan. Someone renaming a document has to change it in two places and also work out new character positions.

The consent state is the checkbox's content description, "yes" or "no". It is read with the same expression, getContentDescription().toString().equals("yes"), in login and twice in onClick: in the send-code branch and in the guest-login branch. Each time the same toast text follows. The toggle in onClick sets the icon and the description in two separate statements for each direction. So the idea of "the user has agreed" exists in four copies, and the agreement documents exist in three classes plus one literal. This is the awkwardness I want to remove.

My plan is to keep the document titles in one ordered table and build the sentence from it. I start from "同意". Before every title after the first I add a joiner: "及" before the last title and "和" before the others. Then I append the title wrapped in 《 and 》, and a trailing space at the end. Each span's start is the builder length just before the bracketed title is appended, and its end is the length just after. The ranges therefore come from the text itself and cannot drift. One span class holds the index of its document. It draws the theme colour without underline, as the three classes do now, and opens the page for that index through stepWeb.

I have to check that the built sentence and ranges match the current ones exactly. "同意" is two characters, so the first span starts at 2. 《第三方信息共享清单》 is eleven characters, which ends it at 13. Appending "和" brings the length to 14, where the second span starts. 《儿童隐私保护协议》 is ten characters, ending at 24. "及" brings it to 25. 《用户隐私协议》 is eight characters, ending at 33. The final space makes the total length 34, as the literal is now. So with the three current titles the text, the three ranges and the order of the links are unchanged. If a fourth title were added later, the sentence would read 和, 和, 及 between titles, and every range would still cover exactly one bracketed title.

The spans are set while the builder is still growing, so the flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended right at a span's end is not absorbed into it. The joiner after a title therefore stays outside the link, as in the present fixed ranges. SpannableStringBuilder.append returns the builder, so chaining the three appends for a bracketed title works.

For the URLs I keep them out of the static table on purpose. HttpUtils.mThirdInfo, mChildSafe and mUserSafe are read today at the moment the user taps. They may well be assigned at runtime, so copying them into a static final array at class load could freeze stale values. A small lookup from document index to the HttpUtils field, called from the span's onClick, keeps the read at tap time. The lookup has to follow the order of the title table, and I will note that next to both. A single table of title and URL pairs would be neater, but the risk of capturing the fields too early makes the lookup the safer option.

I also considered putting the title and URL as constructor arguments of the span, built in initData. That would read the URL when initData runs rather than when the link is tapped, which is a subtle change in timing. Passing only the index avoids it.

For consent I add three small private helpers. One reports whether the checkbox is in the agreed state, using the same "yes" comparison on the content description. One checks consent and shows "请先阅读并同意协议内容" when it is missing, returning whether the caller may go on. One sets the agreed or not-agreed state, with the matching icon_oval_yes or icon_oval_no drawable and description together. The description still calls toString() on getContentDescription(), so a missing description fails the same way it does now. I keep the stored values "yes" and "no" unchanged, because the layout probably starts the checkbox at "no" and the toggle depends on that.

The order of checks in each handler must not move. In login, the empty-phone and empty-code toasts still come first, then the consent check, then smsLogin. In the send-code branch, consent is checked before getRandom, which then checks for an empty number. In the guest branch the emulator check still runs before consent, so an emulator user still sees the emulator message first. Each handler swaps only its four-line consent block for one call to the checking helper.

The toggle keeps its three-way behaviour. "no" switches to agreed, "yes" switches to not agreed, and any other description leaves the checkbox untouched. Only the body of each branch becomes a call to the setter.

Example: a user who has not ticked the box types a phone number and taps the send-code button. Now, the inline comparison fails and the toast appears. Afterwards, the helper's comparison fails, the same toast appears, and the handler returns before getRandom. After ticking the box, a tap on 《儿童隐私保护协议》 lands in range 14–24, goes to the span with index 1, and opens the H5 page titled "儿童隐私保护协议" with HttpUtils.mChildSafe. That is the same call PartTwoClick makes today.

Nothing outside the class changes. The fragment still constructs the view with context, status and auto flag, calls setPresenter, initView, initData and cloudLogin, and gets the same public surface. The three removed span classes were private inner classes, so nothing else can refer to them. The comment about recounting offsets becomes false, so I replace it with one that describes how the sentence and ranges are derived.

A test should build the agreement text and assert three things: the full string equals the current literal, including the trailing space; there are exactly three ClickableSpans, at 2–13, 14–24 and 25–33; and clicking each one asks for the matching title and URL. It should also cover the consent paths. Without agreement, login, send-code and guest login each produce the consent toast and make no presenter call, and on an emulator the guest button shows the emulator message instead. Toggling twice should return the description to "no".

@@ -84,6 +84,12 @@
      * form is shown even if a token exists.
      */
     private boolean mAutoLogin;
+    /**
+     * Agreement documents in display order. The agreement sentence and its link ranges are built
+     * from these titles, and agreementUrl maps each index to its page, so both must keep the same
+     * order.
+     */
+    private static final String[] AGREEMENT_TITLES = {"第三方信息共享清单","儿童隐私保护协议","用户隐私协议"};
 
     public RandomLoginView(Context context,int status,boolean autoLogin){
         super(context);
@@ -143,17 +149,21 @@
 
     @Override
     public void initData() {
-        String s = "同意《第三方信息共享清单》和《儿童隐私保护协议》及《用户隐私协议》 ";
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Span offsets follow the bracketed titles in the text: index 2 is the first 《 and 13 is
-        // just past its 》, covering eleven characters. 14 to 24 and 25 to 33 cover the second and
-        // third titles in the same way. Editing the text means recounting these offsets.
-        style.setSpan(new PartOneClick(), 2, 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartTwoClick(), 14, 24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartThreeClick(), 25, 33,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is "同意", then each title in 《》, joined by "和" with "及" before the last
+        // one, then a trailing space. Each span covers one bracketed title and is measured while
+        // appending, so changing or adding a title needs no offset counting. Spans are exclusive,
+        // so a joiner appended right after a title stays outside its link.
+        SpannableStringBuilder style = new SpannableStringBuilder("同意");
+        for(int i = 0; i < AGREEMENT_TITLES.length; i++){
+            if(i > 0){
+                style.append(i == AGREEMENT_TITLES.length - 1 ? "及" : "和");
+            }
+            int start = style.length();
+            style.append("《").append(AGREEMENT_TITLES[i]).append("》");
+            style.setSpan(new AgreementClick(i), start, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.append(" ");
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans, so
         // the links would not respond.
         mXieYiTxt.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
@@ -190,10 +200,16 @@
     }
 
     /**
-     * Each of the three spans colours its title with the theme colour, removes the underline, and
-     * opens the matching web page through stepWeb.
-     */
-    private class PartOneClick extends ClickableSpan {
+     * One span per agreement document: colours its title with the theme colour, removes the
+     * underline, and opens the page for its index through stepWeb.
+     */
+    private class AgreementClick extends ClickableSpan {
+        private final int mIndex;
+
+        AgreementClick(int index){
+            mIndex = index;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -202,34 +218,50 @@
         }
         @Override
         public void onClick(View widget) {
-            stepWeb("第三方信息共享清单" , HttpUtils.mThirdInfo);//第三方信息共享清单
-        }
-    }
-
-    private class PartTwoClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(MResourceUtils.getColor(SdkManager.getApplicationContext(),"color_theme"));
-            ds.setUnderlineText(false);// 去掉下划线
-        }
-        @Override
-        public void onClick(View widget) {
-            stepWeb("儿童隐私保护协议" , HttpUtils.mChildSafe);//儿童隐私保护协议
-        }
-    }
-
-    private class PartThreeClick extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(MResourceUtils.getColor(SdkManager.getApplicationContext(),"color_theme"));
-            ds.setUnderlineText(false);// 去掉下划线
-        }
-        @Override
-        public void onClick(View widget) {
-            stepWeb("用户隐私协议" , HttpUtils.mUserSafe);//用户隐私协议
-        }
+            stepWeb(AGREEMENT_TITLES[mIndex] , agreementUrl(mIndex));
+        }
+    }
+
+    /**
+     * Page for the agreement at the given index, in the order of AGREEMENT_TITLES. The HttpUtils
+     * fields are read at tap time, not when the text is built.
+     */
+    private String agreementUrl(int index){
+        switch (index){
+            case 0:
+                return HttpUtils.mThirdInfo;//第三方信息共享清单
+            case 1:
+                return HttpUtils.mChildSafe;//儿童隐私保护协议
+            default:
+                return HttpUtils.mUserSafe;//用户隐私协议
+        }
+    }
+
+    /**
+     * Consent is stored as the checkbox's content description; only the exact string "yes" counts
+     * as agreed.
+     */
+    private boolean isAgreed(){
+        return "yes".equals(mSelectImg.getContentDescription().toString());
+    }
+
+    /**
+     * Returns true when the user has agreed; otherwise shows the consent toast and returns false.
+     */
+    private boolean checkAgreed(){
+        if(isAgreed()){
+            return true;
+        }
+        showToast("请先阅读并同意协议内容");
+        return false;
+    }
+
+    /**
+     * Sets the checkbox icon and its "yes" or "no" description together.
+     */
+    private void setAgreed(boolean agreed){
+        mSelectImg.setImageResource(MResourceUtils.getDrawableId(mContext,agreed ? "icon_oval_yes" : "icon_oval_no"));
+        mSelectImg.setContentDescription(agreed ? "yes" : "no");
     }
 
     /**
@@ -432,10 +464,8 @@
             showToast("请输入验证码");
             return;
         }
-        // Consent is stored as the checkbox's content description, so only the exact string "yes"
-        // counts as agreed.
-        if(!mSelectImg.getContentDescription().toString().equals("yes")){
-            showToast("请先阅读并同意协议内容");
+        // Consent is checked only after both fields are filled in.
+        if(!checkAgreed()){
             return ;
         }
         mPresenter.smsLogin(acount,random);
@@ -575,8 +605,7 @@
         }else if(view.getId() == mRandomBtn.getId()){
             // Requesting a code needs consent too, checked here because getRandom does not check
             // it.
-            if(!mSelectImg.getContentDescription().toString().equals("yes")){
-                showToast("请先阅读并同意协议内容");
+            if(!checkAgreed()){
                 return ;
             }
             getRandom();
@@ -587,11 +616,9 @@
             // that is neither leaves the checkbox unchanged.
             String des = mSelectImg.getContentDescription().toString();
             if(des.equals("no")){
-                mSelectImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_yes"));
-                mSelectImg.setContentDescription("yes");
+                setAgreed(true);
             }else if(des.equals("yes")){
-                mSelectImg.setImageResource(MResourceUtils.getDrawableId(mContext,"icon_oval_no"));
-                mSelectImg.setContentDescription("no");
+                setAgreed(false);
             }
         }else if(view.getId() == mChangeAcount.getId()){//取消自动登录
             // Tells the presenter to cancel, sets mCancel for a delayed auto-login task still
@@ -607,8 +634,7 @@
                 showToast("模拟器无法游客登录，请使用手机操作！");
                 return ;
             }
-            if(!mSelectImg.getContentDescription().toString().equals("yes")){
-                showToast("请先阅读并同意协议内容");
+            if(!checkAgreed()){
                 return ;
             }
             mPresenter.quikLogin();
